The SEG-Y import reads every input file twice, once to collect coordinates for the line fit and once to scan headers and write traces. Each pass has its own copy of the same block-reading loop. Both ignore how many bytes the read really returned, so a short read or a truncated file turns leftover buffer bytes into trace headers. Neither pass closes the file when a block fails. Both passes should read trace blocks the same way. A truncated file should give its complete traces and stop, and the file should always be closed.

Today `readSegyGeometry` and `scanSegyHeaders` each open a `RandomAccessFile`, size a buffer for 2000 traces and walk the file in blocks. For each block they compute `nTrace`, clear the ensemble, seek to `3600L + off * bytesPerTraceSetting` and call `reader.read(buffer.array(), 0, bytesPerRole)`. Then they fill `nTraceInt` trace headers from the buffer. The two loops are the same apart from the text of the too-many-traces exception (`strings[30]` against `strings[99]`) and what each does with the filled ensemble. The geometry pass feeds `coordinateTransform.addPoint`. The scan pass snaps and projects coordinates, calls `appendEnsemble` and reports progress.

The real weakness is the discarded return value of `reader.read`. The `RandomAccessFile.read` contract allows fewer bytes than requested. At the end of a file whose binary header claims more traces than the data holds, it always returns fewer. The loop still fills `nTraceInt` headers. The tail of the buffer then holds whatever it held before: the previous block's traces, or probably the previous user's data, since the buffer comes from `ByteBuffer_Shared`. Those bytes become fake trace headers. In the geometry pass they become fake points in the line fit, and in the scan pass they become fake traces in the trace table.

A second weakness is the `reader.close()` call. It sits after the loop, inside the outer try. Any exception in a block goes straight to the outer catch and leaves the file open. That happens easily in the scan pass, where `wrapException` rethrows. Because two copies of the loop exist, any repair must be made twice, and so far neither copy has it.

I want a single reader for trace blocks. It opens the file, walks the blocks, reads each block completely, fills headers only for traces it really received, hands each block to a small per-pass handler, and closes the file in a `finally`. The handler is a protected nested interface with a `handleBlock(firstTrace, ensemble)` method. Each pass passes an anonymous implementation, and the method may throw `Exception` so the current error flow is kept. The existing `try { throw new Exception(...) } catch { throw wrapException(ex); }` guard stays inside the reader, with the message passed in as a parameter. Each pass keeps its own string.

There is a simpler option: keep both loops and swap `read` for `readFully`. But a truncated file would then throw `EOFException` on its last block. The outer catch would drop it into `ExceptionMonitor`, and the file would be abandoned part way with no clear rule about what was kept. I prefer to read in a loop until the block is full or `read` returns -1. Then `completeTraces = bytesRead / bytesPerTraceSetting`, and headers are filled for exactly that many traces. If that is fewer than `nTraceInt`, the file is treated as truncated: the block is still handed over and the loop stops after it. The partial trace at the very end is never parsed.

The handler is called for every block, even one with no complete traces. The scan pass has to keep reporting progress in that case, as it did for every iteration before. It checks `block.traceCount() >= 1` before snapping and calling `appendEnsemble`. That matters because `appendEnsemble` builds `traceTableHuge` from the first ensemble it sees, and an empty ensemble must never get there. The geometry pass already guards with `ensemble.traceCount() >= 1`, so its body moves into its handler with only `ensemble` renamed to `block`.

The snapping and projection loops in the scan pass are long. Nesting them in an anonymous class would push them another four columns right. I move them into their own protected method, `snapCoordinates(Ensemble)`, with the same statements, the same `strings` indices and the same `wrapException` handling. The handler then reads as snap, append, count, report. The `addEntry(strings[54], strings[34], DataType.Int)` call still runs once per block as before, because I do not know whether the dictionary treats a repeated add as a lookup.

The 2000-trace block size and the 3600-byte header offset appear in both loops. They become two protected constants next to the other fields. The comment about traces starting after the 3600-byte file header now refers to the constant. The new reader also uses the cached `bytesPerTraceSetting` throughout, where the old loops mixed it with repeated calls to `segy.bytesPerTrace()`. Those return the same value, so nothing changes there.

Here is a worked example. Take a file whose header claims 5000 traces of 1240 bytes, where the data really holds 4500 complete traces plus 620 bytes. Blocks start at 0, 2000 and 4000. The third block expects 1000 traces, or 1,240,000 bytes, but the file supplies 500 × 1240 + 620 = 620,620. Under the present lines the return value is ignored and 1000 headers are filled. The last 500 come from stale buffer bytes, so the geometry pass adds 5000 points and the scan pass appends 5000 traces. Under the new lines `completeTraces` is 620620 / 1240 = 500. Only 500 headers are filled, the loop stops, and both passes see exactly 4500 traces. The progress figure then tops out at 90 percent for that file, because `segyTraceCount` still comes from the header count. That is honest, and I leave it.

For a healthy file with 2500 traces, both versions read a 2000-trace block and then a 500-trace block. `bytesRead` equals the request both times, `completeTraces` equals `nTraceInt`, and the handler sees the same ensembles as before. `ensembleCount`, the progress messages, the `appendEnsemble(off, …)` offsets and the fitted transform stay identical.

On cancellation, the `!cancelled` check stays in the loop condition, so both passes stop at the same block boundary as today. The file is closed on every path now, including cancellation, normal completion and an exception from a handler. Exceptions still end up in the outer catch of each pass, which still logs them to `ExceptionMonitor`. The `RandomAccessFile` constructor call is kept exactly as both loops have it. Opening the file before the `try/finally` means a failed open needs no close.

The new short-read loop needs `IOException` in its throws clause, so `java.io.IOException` becomes an import. The `monitor` parameter of `scanSegyHeaders` becomes `final` so the anonymous handler can use it. That does not change the signature for callers or subclasses. The wizard's path of creating the action, setting `inputDictionary` and executing is untouched.

Tests should cover these cases. A truncated file imports only its complete traces, and the geometry and scan passes see the same count. A file whose trace count is an exact multiple of 2000 produces no extra empty block. A file smaller than one block goes through a single block. A handler that throws leaves the file closed and lets the next file in `segyFiles` still be processed.

@@ -27,6 +27,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -78,6 +79,23 @@
     protected int fileIndex = 999;//this is the index of the file being processed from the file list
 
     protected long limit = 999;
+
+    // number of traces read from disk in one pass
+    protected static final int TRACES_PER_BLOCK = 2000;
+
+    // size of the file headers preceding the first trace
+    protected static final long FILE_HEADER_BYTES = 3600L;
+
+    /**
+     * Receives each block of traces read by readTraceBlocks
+     */
+    protected interface TraceBlockHandler {
+        /**
+         * @param firstTrace index in the file of the first trace of the block
+         * @param ensemble holds one trace per complete trace read, with filled headers
+         */
+        void handleBlock(long firstTrace, Ensemble ensemble) throws Exception;
+    }
 
 
     double binSpacing = 20;
@@ -549,7 +567,7 @@
      * This method will scan the trace headers of a given segy object, fill the traceheader table, and write
      * the traces to disk for latter use
      */
-    protected void scanSegyHeaders(Segy segy, IProgressMonitor monitor) {
+    protected void scanSegyHeaders(Segy segy, final IProgressMonitor monitor) {
         try {
             if (cancelled) return;
 
@@ -571,105 +589,26 @@
             ensemble.dictionary().addEntry(strings[95],
                     strings[70], DataType.Int);
 
-            long off = 0;
-
-            int x = 2000;             //set max traces at pass to read binary values
-            int bytesPerTraceSetting = segy.bytesPerTrace();
-            int bytes = x * bytesPerTraceSetting;
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bytes);
-            buffer.order(segy.binaryHeader().byteOrder);
-            RandomAccessFile reader = new RandomAccessFile(segy.fileName(), "");
-
             //Iterate through all traces in the file in blocks
-            while( off < segy.traceCount() && !cancelled )
-            {
-                long offEnd = off + x - 1;
-                offEnd = Math.min( offEnd, segy.traceCount() - 1 );
-                long nTrace = offEnd - off + 1;
-                try {
-                    if (nTrace > Integer.MAX_VALUE)
-                        throw new Exception(strings[30]);
-                }
-                catch (Exception ex) {
-                    throw wrapException(ex);
-                }
-                int nTraceInt = (int) nTrace;
-                ensemble.clearTraces(false);
-                if (nTraceInt >= 1) {
-                    // traces start after the 3600 byte file header
-                    long startIndex = 3600L + off * bytesPerTraceSetting;
-                    reader.seek(startIndex);
-                    int bytesPerRole = nTraceInt * segy.bytesPerTrace();
-                    reader.read(buffer.array(), 0, bytesPerRole);
-
-                    for (int n = 0; n < nTraceInt; n++) {
-                        EnsembleTrace trace = ensemble.addTrace();
-                        int pos = n * segy.bytesPerTrace();
-                        segyDictionary.fillTraceHeader(buffer, pos, trace.header());
+            readTraceBlocks(segy, ensemble, strings[30], new TraceBlockHandler() {
+                @Override
+                public void handleBlock(long firstTrace, Ensemble block) throws Exception {
+                    if (block.traceCount() >= 1) {
+                        snapCoordinates(block);
+                        appendEnsemble(firstTrace, block);
                     }
-
-                    // snap the first coordinate pair to bins along the fitted line
-                    int sx = ensemble.dictionary().getEntryIndex(strings[54], strings[6]);
-                    int sy = ensemble.dictionary().getEntryIndex(strings[54], strings[98]);
-                    int ns = ensemble.dictionary().addEntry(strings[54], strings[34], DataType.Int);
-                    for (int n = 0; n < ensemble.traceCount(); n++) {
-                        EnsembleTrace trace = ensemble.trace(n);
-                        double x1 = trace.header().getDouble(sx);
-                        double y1 = trace.header().getDouble(sy);
-                        coordinateTransform.project(x1, y1);
-                        double ymc = coordinateTransform.distance;
-                        int bindex = (int) (0.5 + ymc / binSpacing);
-
-                        // place on coordinate
-                        double binMc = bindex * binSpacing;
-
-                        // crudely transform back to xy:
-                        double binsin = Math.sqrt(1.0 + coordinateTransform.slope * coordinateTransform.slope);
-                        double binxM1 = binMc / binsin;
-                        double binyM1 = binxM1 * coordinateTransform.slope + coordinateTransform.intercept;
-
-                        try {
-                            trace.header().putInt(ns, bindex);
-
-                            trace.header().putDouble(sx, binxM1);
-                            trace.header().putDouble(sy, binyM1);
-                        } catch (Exception ex) {
-                            throw wrapException(ex);
-                        }
-                    }
-
-                    // apply the transform to the second coordinate pair
-                    sx = ensemble.dictionary().getEntryIndex(strings[36], strings[6]);
-                    sy = ensemble.dictionary().getEntryIndex(strings[36], strings[98]);
-                    for (int n = 0; n < ensemble.traceCount(); n++) {
-                        EnsembleTrace trace = ensemble.trace(n);
-                        double x1 = trace.header().getDouble(sx);
-                        double y1 = trace.header().getDouble(sy);
-
-                        try {
-                            coordinateTransform.project(x1, y1);
-                            trace.header().putDouble(sx, coordinateTransform.projectedX);
-                            trace.header().putDouble(sy, coordinateTransform.projectedY);
-                        } catch (Exception ex) {
-                            throw wrapException(ex);
-                        }
-                    }
-                    appendEnsemble(off, ensemble);
-                } //end if(nTrace >=1)
-                ensembleCount += ensemble.traceCount();
-
-                // status bar: trace number
-                String msg = String.format(strings[12], ensembleCount, traceHeaderTable.row_count(), ensembleTable.row_count());
-                monitor.setMessage_Level1(msg);
-                msg = String.format(strings[29], traceHeaderParser.totalConflicts(), ensembleParser.totalConflicts());
-                monitor.setMessage_Level2(msg);
-
-                double d = 100.0 * ensembleCount / segyTraceCount;
-                monitor.setPercentDone(d);
-                //increment
-                off += x;
-            } //end while()
-            reader.close();
+                    ensembleCount += block.traceCount();
+
+                    // status bar: trace number
+                    String msg = String.format(strings[12], ensembleCount, traceHeaderTable.row_count(), ensembleTable.row_count());
+                    monitor.setMessage_Level1(msg);
+                    msg = String.format(strings[29], traceHeaderParser.totalConflicts(), ensembleParser.totalConflicts());
+                    monitor.setMessage_Level2(msg);
+
+                    double d = 100.0 * ensembleCount / segyTraceCount;
+                    monitor.setPercentDone(d);
+                }
+            });
             System.out.println(String.format(strings[40], ensembleCount, traceHeaderTable.row_count(), ensembleTable.row_count()));
 
             //garbage collection: remove data not being used
@@ -680,6 +619,59 @@
     }
 
     /*
+     * Snaps the first coordinate pair of each trace to bins along the fitted line
+     * and applies the fitted transform to the second coordinate pair
+     */
+    protected void snapCoordinates(Ensemble ensemble) throws Exception {
+        // snap the first coordinate pair to bins along the fitted line
+        int sx = ensemble.dictionary().getEntryIndex(strings[54], strings[6]);
+        int sy = ensemble.dictionary().getEntryIndex(strings[54], strings[98]);
+        int ns = ensemble.dictionary().addEntry(strings[54], strings[34], DataType.Int);
+        for (int n = 0; n < ensemble.traceCount(); n++) {
+            EnsembleTrace trace = ensemble.trace(n);
+            double x1 = trace.header().getDouble(sx);
+            double y1 = trace.header().getDouble(sy);
+            coordinateTransform.project(x1, y1);
+            double ymc = coordinateTransform.distance;
+            int bindex = (int) (0.5 + ymc / binSpacing);
+
+            // place on coordinate
+            double binMc = bindex * binSpacing;
+
+            // crudely transform back to xy:
+            double binsin = Math.sqrt(1.0 + coordinateTransform.slope * coordinateTransform.slope);
+            double binxM1 = binMc / binsin;
+            double binyM1 = binxM1 * coordinateTransform.slope + coordinateTransform.intercept;
+
+            try {
+                trace.header().putInt(ns, bindex);
+
+                trace.header().putDouble(sx, binxM1);
+                trace.header().putDouble(sy, binyM1);
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+        }
+
+        // apply the transform to the second coordinate pair
+        sx = ensemble.dictionary().getEntryIndex(strings[36], strings[6]);
+        sy = ensemble.dictionary().getEntryIndex(strings[36], strings[98]);
+        for (int n = 0; n < ensemble.traceCount(); n++) {
+            EnsembleTrace trace = ensemble.trace(n);
+            double x1 = trace.header().getDouble(sx);
+            double y1 = trace.header().getDouble(sy);
+
+            try {
+                coordinateTransform.project(x1, y1);
+                trace.header().putDouble(sx, coordinateTransform.projectedX);
+                trace.header().putDouble(sy, coordinateTransform.projectedY);
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+        }
+    }
+
+    /*
      * Reads the trace headers of a given segy object and feeds their coordinates
      * to the coordinate transform so it can be fitted afterwards
      */
@@ -694,48 +686,16 @@
             Ensemble ensemble = new Ensemble();
             segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
 
-            long off = 0;
-
-            int x = 2000;             //set max traces at pass to read binary values
-            int bytesPerTraceSetting = segy.bytesPerTrace();
-            int bytes = x * bytesPerTraceSetting;
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bytes);
-            buffer.order(segy.binaryHeader().byteOrder);
-            RandomAccessFile reader = new RandomAccessFile(segy.fileName(), "");
             //Iterate through all traces in the file in blocks
-            while( off < segy.traceCount()  && !cancelled)
-            {
-                long offEnd = off + x - 1;
-                offEnd = Math.min( offEnd, segy.traceCount() - 1 );
-                long nTrace = offEnd - off + 1;
-                try {
-                    if (nTrace > Integer.MAX_VALUE)
-                        throw new Exception(strings[99]);
-                }
-                catch (Exception ex) {
-                    throw wrapException(ex);
-                }
-                int nTraceInt = (int) nTrace;
-                ensemble.clearTraces(false);
-                if (nTraceInt >= 1) {
-                    // traces start after the 3600 byte file header
-                    long startIndex = 3600L + off * bytesPerTraceSetting;
-                    reader.seek(startIndex);
-                    int bytesPerRole = nTraceInt * segy.bytesPerTrace();
-                    reader.read(buffer.array(), 0, bytesPerRole);
-
-                    for (int n = 0; n < nTraceInt; n++) {
-                        EnsembleTrace trace = ensemble.addTrace();
-                        int pos = n * segy.bytesPerTrace();
-                        segyDictionary.fillTraceHeader(buffer, pos, trace.header());
-                    }
-
+            readTraceBlocks(segy, ensemble, strings[99], new TraceBlockHandler() {
+                @Override
+                public void handleBlock(long firstTrace, Ensemble block) throws Exception {
                     // collect the coordinates to compute a transform
-                    if (ensemble.traceCount() >= 1) {
-                        int sx = ensemble.dictionary().getEntryIndex(strings[58], strings[66]);
-                        int sy = ensemble.dictionary().getEntryIndex(strings[36], strings[91]);
-                        for (int n = 0; n < ensemble.traceCount(); n++) {
-                            EnsembleTrace trace = ensemble.trace(n);
+                    if (block.traceCount() >= 1) {
+                        int sx = block.dictionary().getEntryIndex(strings[58], strings[66]);
+                        int sy = block.dictionary().getEntryIndex(strings[36], strings[91]);
+                        for (int n = 0; n < block.traceCount(); n++) {
+                            EnsembleTrace trace = block.trace(n);
                             double x1 = trace.header().getDouble(sx);
                             double y1 = trace.header().getDouble(sy);
 
@@ -746,15 +706,84 @@
                             }
                         }
                     }
-                } //end if(nTrace >=1)
+                }
+            });
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Reads the traces of a segy file in blocks, fills their headers into the given ensemble
+     * and hands each block to the handler. Stops at the end of the file, when cancelled, or
+     * after the first block the file cannot supply completely (truncated file): in that
+     * case only the complete traces of that block are handed over. The file is always closed.
+     */
+    protected void readTraceBlocks(Segy segy, Ensemble ensemble, String blockTooLargeMessage,
+                                   TraceBlockHandler handler) throws Exception {
+        int bytesPerTraceSetting = segy.bytesPerTrace();
+        int bytes = TRACES_PER_BLOCK * bytesPerTraceSetting;
+        ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bytes);
+        buffer.order(segy.binaryHeader().byteOrder);
+        RandomAccessFile reader = new RandomAccessFile(segy.fileName(), "");
+        try {
+            long off = 0;
+            boolean truncated = false;
+            while (off < segy.traceCount() && !cancelled && !truncated) {
+                long offEnd = off + TRACES_PER_BLOCK - 1;
+                offEnd = Math.min(offEnd, segy.traceCount() - 1);
+                long nTrace = offEnd - off + 1;
+                try {
+                    if (nTrace > Integer.MAX_VALUE)
+                        throw new Exception(blockTooLargeMessage);
+                }
+                catch (Exception ex) {
+                    throw wrapException(ex);
+                }
+                int nTraceInt = (int) nTrace;
+                ensemble.clearTraces(false);
+                if (nTraceInt >= 1) {
+                    // traces start after the file header
+                    long startIndex = FILE_HEADER_BYTES + off * bytesPerTraceSetting;
+                    reader.seek(startIndex);
+                    int bytesPerRole = nTraceInt * bytesPerTraceSetting;
+                    int bytesRead = readBlock(reader, buffer.array(), bytesPerRole);
+
+                    // only complete traces are used: the rest of the buffer holds stale bytes
+                    int completeTraces = bytesRead / bytesPerTraceSetting;
+                    if (completeTraces < nTraceInt)
+                        truncated = true;
+
+                    for (int n = 0; n < completeTraces; n++) {
+                        EnsembleTrace trace = ensemble.addTrace();
+                        int pos = n * bytesPerTraceSetting;
+                        segyDictionary.fillTraceHeader(buffer, pos, trace.header());
+                    }
+                }
+                handler.handleBlock(off, ensemble);
 
                 //increment
-                off += x;
-            } //end while()
+                off += TRACES_PER_BLOCK;
+            }
+        } finally {
             reader.close();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        }
+    }
+
+    /**
+     * Reads up to length bytes into the start of the target array, retrying on short reads
+     *
+     * @return the number of bytes read, less than length only at the end of the file
+     */
+    private static int readBlock(RandomAccessFile reader, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = reader.read(target, total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     private static Exception wrapException(Exception ex) {
